When a user types or pastes past the character limit, the extra text is simply cut off and nothing tells them why. On the feedback screen this looks like the app is swallowing input. The watcher already receives a `Context` but never uses it.

It should be possible to give the watcher a short message that is shown as a brief on-screen hint whenever input is actually cut back. The message can be given as text or as a string resource. Rapid repeated overflows should not stack up a queue of hints. Existing callers that set no message must behave exactly as today.

`afterTextChanged` first passes the edited `Editable` to `mOnTextChangedListener`. It then compares `s.length()` with `limit`. When the text is too long, it deletes the overflow from the end of the inserted run, writes the result back with `editText.setText`, and moves the cursor to `deleteStart`. The user never learns that anything happened. The limit is enforced silently.

The `context` field is stored by the constructor and read nowhere. That suggests user feedback was intended from the start. The only caller I know of passes the activity itself as the context, along with a `LIMIT` constant. So a `Context` capable of showing UI is always available.

The feature is an optional hint message, shown as a short `Toast` each time text is cut back. I am keeping it opt-in through setters rather than a new constructor parameter. The existing four-argument constructor then stays as it is, and the feedback screen compiles and behaves as before until it chooses to set a message.

I am adding two overloads. `setLimitHint(String)` takes text, and `setLimitHint(int)` reads a string resource via `context.getString`. Passing null clears the hint. Overload resolution sends a bare null to the `String` version, because `int` cannot take null.

The main alternative the code suggests is to let the caller react through `OnTextChangedListener`. I am rejecting it for two reasons. First, that listener fires before the truncation, with the over-limit text. Second, the `setText` call re-enters the watcher and fires it again with the shortened text. A caller would have to compare lengths itself to work out that a cut happened. Also, changing the interface would break the existing anonymous implementation. The watcher is the only place that knows a cut really occurred, so it should decide when to show the hint.

The hint is shown right after `editText.setSelection(deleteStart)`, inside the `length > limit` branch. That placement means edits within the limit never trigger it. By the time `showLimitHint()` runs, the nested `afterTextChanged` caused by `setText` has already returned. In that nested call the length is within the limit, so the branch is skipped and no second hint appears. One overflow gives exactly one hint.

The listener behaviour is unchanged and still fires twice per cut. I am extending the constructor's comment to say that no message appears unless a hint has been set. I am also extending the class comment, which today only says the watcher limits input length.

For repeated overflows, for example holding a key at the limit, creating a new `Toast` each time would queue them and leave messages on screen long after typing stops. I am keeping a single `hintToast`, created on first use and then only re-shown. When the hint text changes, the setter cancels the cached toast and drops it, so the next cut builds a fresh one with the new text. An empty string is treated like null and shows nothing. That avoids a blank toast if a caller clears the hint with an empty value.

Two examples with `limit` 10 and no hint set:
- The user has 8 characters and pastes 5 at cursor 3. `length` is 13 and `insert_length` is 5, so `deleteStart` is 5 and `deleteEnd` is 8. Range [5,8) is removed and 10 characters remain. This happens today and stays identical: no toast, because `limitHint` is null.
- Same input after `setLimitHint("最多输入10个字")`. The cut is identical, and then one short toast with that text appears.

Typing the sixth character into a 5-character field with the hint set does nothing extra, because `length` is 6, which is not greater than 10.

A test should pin down four things:
- With no hint, the resulting text and selection are exactly what they are today.
- With a hint, exactly one toast is shown per overflowing edit, and none for edits within the limit.
- Changing the hint replaces the cached toast.
- `setLimitHint(int)` resolves the resource through the watcher's context.

The toast holds the same context the watcher already holds, so the lifetime of what is retained does not change.

@@ -4,9 +4,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
- * 自定义的TextWatcher类，限制输入字数
+ * 自定义的TextWatcher类，限制输入字数，超出时可选地弹出提示
  */
 public class MyTextWatcher implements TextWatcher {
 
@@ -19,9 +20,16 @@
     //限制数字的限制
     private int limit;
 
+    // Message shown when input is cut back to the limit; null or empty means no message
+    private String limitHint;
+
+    // Reused so that repeated overflows do not queue up a new message each time
+    private Toast hintToast;
+
     /**
      * limit is the maximum length in characters; the listener is called on every change, even
-     * edits that are then cut back.
+     * edits that are then cut back. No message is shown when text is cut back unless a limit hint
+     * has been set.
      */
     public MyTextWatcher(EditText editText, int limit, Context context,OnTextChangedListener mOnTextChangedListener) {
         this.limit = limit;
@@ -32,6 +40,25 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the message shown briefly whenever input is cut back to the limit. Pass null to show
+     * nothing, which is the default.
+     */
+    public void setLimitHint(String limitHint) {
+        this.limitHint = limitHint;
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Same as {@link #setLimitHint(String)}, reading the message from a string resource.
+     */
+    public void setLimitHint(int resId) {
+        setLimitHint(context.getString(resId));
     }
 
     @Override
@@ -81,7 +108,22 @@
             // loop.
             editText.setText(s.delete(deleteStart, deleteEnd).toString());
             editText.setSelection(deleteStart);
+            // The nested call from setText is within the limit, so the hint shows once per cut.
+            showLimitHint();
         }
     }
 
+    /**
+     * Shows the limit hint, if one is set. Only called when the text was actually cut back.
+     */
+    private void showLimitHint() {
+        if (limitHint == null || limitHint.length() == 0) {
+            return;
+        }
+        if (hintToast == null) {
+            hintToast = Toast.makeText(context, limitHint, Toast.LENGTH_SHORT);
+        }
+        hintToast.show();
+    }
+
 }
